Typing a wrong portal edit password in the password dialog just empties the field with no explanation. The user cannot tell whether the entry was rejected or the input glitched. The dialog should clearly say the password was incorrect and invite another try, while staying open.

When `onPasswordComplete` runs, the entry is compared with `getPortalEditPasswordDef()` through `Intrinsics.areEqual`. On a match the keyboard is hidden, the dialog is dismissed and the content fragment opens. On a mismatch the only thing that happens is `this.dialog.clearInput()`. On a TV remote that looks the same as a missed key press or a reset. Nothing tells the user that the password they typed was wrong.

The simplest honest feedback is a short platform `Toast` shown over the dialog right after the field is cleared. I use `portalActivity`, the activity local already in scope, as the context. Another option is a message inside the dialog, but that needs an API on `PasswordDialogFragment` that this listener does not call today, and I should not assume one exists. I also leave the focus and keyboard handling alone. The success path hides the keyboard explicitly, but nothing shows that the mismatch path needs to show it again. `Toast` is part of the Android framework this file already builds against, so the only extra piece is the `android.widget.Toast` import. I keep the message text in a private constant so it is easy to find and reword later. Like the rest of the class, it is a literal and not a resource, because I do not know of any string resource for it.

Only the mismatch branch changes. The match path, `onCancel`, and `onKey` returning false stay as they are, and so do the uninitialized-property throws for `userViewModel` and `contentViewModel`. The header comment and the inline comment both describe the mismatch as only clearing the input. Both need to mention the message, or they become false.

For example, with a stored password of "0000", entering "1234" today leaves the dialog open with an empty field and no message. Afterwards the field still empties, the dialog stays open, and "Incorrect password. Please try again." appears briefly. Entering "0000" behaves exactly as before: the dialog is dismissed, the content fragment opens, and no toast appears. A test should check that the toast appears only on a mismatch and that cancelling shows nothing.

@@ -1,12 +1,13 @@
 /*
  * Reacts to the password dialog shown by PortalContentActivity. Cancelling closes the dialog and
  * sends the activity back. A completed entry is compared with the stored portal edit password: a
- * match opens the content fragment, and a mismatch clears the input. Key events are never
- * consumed.
+ * match opens the content fragment, and a mismatch clears the input and briefly tells the user
+ * that the password was incorrect. Key events are never consumed.
  */
 package com.calritor.tv.presenters.portal;
 
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.calritor.tv.room.db.entity.UserEntity;
 
@@ -21,6 +22,8 @@
 public final class PortalPasswordListener implements PasswordDialogFragment.PasswordListener {
     public final PortalContentActivity activity;
     public final PasswordDialogFragment dialog;
+
+    private static final String WRONG_PASSWORD_MESSAGE = "Incorrect password. Please try again.";
 
     public PortalPasswordListener(PortalContentActivity portalActivity, PasswordDialogFragment dialogFragment) {
         this.activity = portalActivity;
@@ -48,8 +51,8 @@
             Objects.toString(userEntity);
             UserViewModel userViewModel = portalActivity.contentViewModel;
             if (userViewModel != null) {
-                // The comparison is exact and null-safe; a wrong entry clears the field so the
-                // user can type again while the dialog stays open.
+                // The comparison is exact and null-safe; a wrong entry clears the field, tells the
+                // user the password did not match and keeps the dialog open for another try.
                 if (Intrinsics.areEqual(userViewModel.repository.settingDataSource.getPortalEditPasswordDef(), password)) {
                     this.dialog.setKeyboardVisible(false);
                     this.dialog.dismiss();
@@ -57,6 +60,7 @@
                     return;
                 }
                 this.dialog.clearInput();
+                Toast.makeText(portalActivity, WRONG_PASSWORD_MESSAGE, Toast.LENGTH_SHORT).show();
                 return;
             }
             // contentViewModel is checked only after userViewModel, and either one being unset
